Code that uses this layout cannot ask whether the panel stack is currently open or closed. Opening or closing it through cmdOpen or cmdClose also leaves the stored state stale. A later drag-to-close or drag-to-open can then be ignored. The state should be readable by callers and stay accurate however the layout is moved.

The layout tracks its state in the private `status` field, but only `onViewReleased` assigns it, just before it calls `cmdClose` or `cmdOpen`. The public `cmdOpen` and `cmdClose` only flip `showBottom` and start the slide; they never touch `status`. That field is also the guard that stops a release from firing twice. So a programmatic call makes later gestures misbehave.

Take one case. The user drags the stack closed, so `status` becomes Close. Then the app calls `cmdOpen()` and the stack slides open, but `status` is still Close. When the user later drags the top panel up and releases it with the middle panel's top above `topHeight + getTop()`, the check `status != Status.Close` is false. No close happens and no `onClose` fires, and the panels stay wherever the finger left them. With `status` set inside `cmdOpen`, that same release sees Open, closes the stack and notifies the listener.

I move the assignment into `cmdOpen` and `cmdClose`, because every transition, from a gesture or from code, ends there. The assignments in `onViewReleased` become redundant but harmless, and I leave them in place so the guard logic there reads as before. I also add a public read accessor next to the `Status` enum, so callers can decide, for example, whether a back press should reopen the stack.

`status` starts as null while the first layout draws the open stack, because `showBottom` is false. Changing the field's initial value would alter the first-release behaviour, so I don't. Instead the accessor reports Open when the field is still null, which matches what is on screen. The accessor never returns Sliding, since nothing assigns it. A test should call `cmdOpen` after a gesture close and check two things: the accessor then reports Open, and a following upward release of the top panel still closes the stack and calls `onClose` exactly once.

@@ -195,10 +195,12 @@
 
 	/**
 	 * postInvalidateOnAnimation starts the computeScroll loop that drives the slide frame by
-	 * frame.
+	 * frame. Both commands also record the new status, so programmatic moves keep the release
+	 * checks in onViewReleased accurate.
 	 */
 	public void cmdOpen() {
 		showBottom = false;
+		status = Status.Open;
 		helper.smoothSlideViewTo(topView, 0, index);
 		ViewCompat.postInvalidateOnAnimation(this);
 
@@ -206,6 +208,7 @@
 
 	public void cmdClose() {
 		showBottom = true;
+		status = Status.Close;
 		helper.smoothSlideViewTo(bottomView, 0, index);
 		ViewCompat.postInvalidateOnAnimation(this);
 	}
@@ -303,6 +306,14 @@
 	}
 
 	/**
+	 * Current state of the stack. Before any open or close has happened the open stack is shown,
+	 * so Open is reported.
+	 */
+	public Status getStatus() {
+		return status == null ? Status.Open : status;
+	}
+
+	/**
 	 * Called from onViewReleased before the slide animation starts.
 	 */
 	public interface WebViewListener {
